The saved pages screen always shows every saved page of every document under that document's title and count. One heavily bookmarked document therefore pushes all the others far down, and finding a page elsewhere means scrolling past everything.

Let the user fold a document's pages away, and show them again, by tapping its title or count. The title and count stay visible, an arrow shows which state the document is in, and screen readers can tell too. Documents start unfolded, as now. The choice should survive rotation and returning from the reader. Tapping a page still opens it.

In the saved pages list, each document is one lazy item keyed by `count.documentId`. The item prints the title, then the count, and then collects `dao.observeBookmarks(count.documentId)` and prints one clickable `Text` per row. Nothing in the item is conditional, so the length of the list is the sum of all saved pages plus two lines of text per document. The count is already there and would make a good summary, but the user has no way to stop at the summary.

Take three documents with 40, 2 and 1 saved pages, in that order. Under the present lines the first item alone produces its title, its count and 40 page labels, so 42 pieces of text come before the second title. If the user folds the first document under the new lines, that item shrinks to the title, the count and an arrow. The second title then follows directly, with its 2 pages under it.

The state I need is the set of folded document ids. I store the folded ones and not the unfolded ones, because an empty set then means that everything is shown, which is today's behaviour. It also means that a document which appears later, for instance once the remote changes have been pulled, is shown with its pages without any extra code. The set is keyed by id and not by title, since the title falls back to the id until `titles` has been filled and so changes while the screen is open.

That set belongs next to `titles` at the top of the screen, and not inside the item. An item's own `remember` is lost when the item scrolls out of the lazy list, so a folded document would spring open again on the way back. I use `rememberSaveable` and not the plain `remember` that `titles` uses, because the usual path through this screen is to tap a page, read, and come back. A plain `remember` would also lose the choice on rotation. The sets that Kotlin builds here are serializable, so the default saver can hold them. The navigation host probably restores saved state for a destination on the back stack in the normal way, which is worth checking once on a device.

I considered writing the folded ids to shared preferences instead. That would keep them across a full restart, but it would also need a rule for dropping ids of documents that no longer have bookmarks. The rule would be easy to get wrong, because an empty list while loading looks the same as a list from which everything was removed. Folding is a way of looking at the list and not a setting, so saved instance state is the right lifetime for it.

The toggle itself is a small pure function, `toggleFolded`. With an empty set and the id "a" it returns a set holding "a", and with that result and "a" again it returns an empty set. With a set holding "a" and the id "b" it returns both, so folding one document never opens another. Keeping this apart from the composable means it can be tested without a Compose rule, and I make it internal for that reason.

The title and count move into a private composable, `savedPagesHeader`, which lays them out in a column with an arrow at the end of the row. The whole row is the tap target, because an arrow alone is small and a title alone is easy to miss when it is short. The arrow points down while the pages are folded and up while they are shown. The arrows come from the Material icon set, so no drawable is needed.

Screen readers need the same information, and the obvious way is a state description. That would take new translated texts, and I want to keep this change free of new strings. Compose has semantics actions for exactly this case: a node that offers `expand` is understood as collapsed, and one that offers `collapse` as expanded. I attach the one that fits the current state to the clickable row, and both call the same `onToggle`. The arrow therefore gets a null `contentDescription`, since a description there would only repeat what the row already says.

When a document is folded, I skip the whole block that observes its bookmarks, not just the drawing of the labels. The flow is then not collected for pages nobody sees, and the count comes from `count.count`, so it stays current regardless. The cost is that unfolding starts the collection again from `emptyList()`, so the labels may arrive a moment after the tap. The present item has the same moment when it is first composed, so I accept it.

There is one edge case I leave as it is. If a folded document loses all its saved pages and gets a new one while the folded set is still alive, it comes back folded. Its title and count are visible and one tap opens it, so nothing is hidden without a trace. Clearing the id automatically would bring back the loading ambiguity described above.

Callers are not affected. `ComposableDestination` calls `annotationScreen` with a single `NavGraphLambda`, and that call needs no new argument, because folding is handled entirely inside the screen. The page labels keep their text, including the note after the colon when it is not blank, and a tap on one still passes `row.documentId` and `row.pageNo` to `onOpen`. The KDoc of the screen speaks only of a tap "on one", which becomes ambiguous once documents react to taps as well, so I reword it to tell the two taps apart.

A unit test should pin down the three `toggleFolded` cases above. A Compose test with two documents should check that all page labels are shown at first, and that a tap on one heading removes only that document's labels while its title and count remain. A second tap should bring the labels back. The test should also recreate the saved state after folding and find the document still folded, and it should check that the heading offers the expand action when folded and the collapse action otherwise.

@@ -5,9 +5,14 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,9 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewModelScope
 import app.annotation.AnnotationViewModel
@@ -158,7 +168,8 @@
 
     /**
      * The saved pages of every document, by document with their count; the other devices' are
-     * pulled first. A tap on one opens the reader there ([onOpen] gets the document and the page).
+     * pulled first. A tap on a document folds its pages away or shows them again; a tap on a page
+     * opens the reader there ([onOpen] gets the document and the page).
      */
     @Composable
     @JvmStatic
@@ -168,6 +179,8 @@
         val documents = LocalConfig.LocalSyncSnapshot.current as DocumentSyncRepository
         val dao = remember { SelviDorDatabase.getDatabase(context).annotationDao() }
         val titles = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+        // The documents whose pages are folded away; kept over a rotation and a visit to the reader.
+        val foldedDocuments = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
         LaunchedEffect(Unit) {
             AnnotationSyncer(dao, remote, AnnotationSyncPrefs(context)).pullRemoteChanges()
             titles.value = ReaderDocuments(documents).fetchDocuments().getOrNull().orEmpty().associate { it.id to it.title }
@@ -180,19 +193,59 @@
                 counts.value.forEach { count ->
                     item(key = count.documentId) {
                         val title = titles.value[count.documentId] ?: count.documentId
-                        Text(title)
-                        Text(stringResource(R.string.reader_saved_pages_count, count.count.toString()))
-                        val rows = remember(count.documentId) { dao.observeBookmarks(count.documentId) }.collectAsState(emptyList())
-                        rows.value.forEach { row ->
-                            val label = stringResource(R.string.reader_page_label, row.pageNo.toString()) +
-                                (row.note?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "")
-                            Text(label, Modifier.clickable { onOpen(row.documentId, row.pageNo) })
+                        val folded = count.documentId in foldedDocuments.value
+                        savedPagesHeader(title, stringResource(R.string.reader_saved_pages_count, count.count.toString()), folded) {
+                            foldedDocuments.value = toggleFolded(foldedDocuments.value, count.documentId)
+                        }
+                        if (!folded) {
+                            val rows = remember(count.documentId) { dao.observeBookmarks(count.documentId) }.collectAsState(emptyList())
+                            rows.value.forEach { row ->
+                                val label = stringResource(R.string.reader_page_label, row.pageNo.toString()) +
+                                    (row.note?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "")
+                                Text(label, Modifier.clickable { onOpen(row.documentId, row.pageNo) })
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The heading of one document in the saved pages: its [title] and [count], with an arrow that
+     * points down while the pages are [folded] and up while they are shown. A tap calls [onToggle].
+     */
+    @Composable
+    private fun savedPagesHeader(title: String, count: String, folded: Boolean, onToggle: () -> Unit) {
+        val icons = androidx.compose.material.icons.Icons.Filled
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // The action on offer tells a screen reader whether the pages are shown.
+                    if (folded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title)
+                Text(count)
+            }
+            Icon(
+                imageVector = if (folded) icons.KeyboardArrowDown else icons.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
+    }
+
+    /** The folded documents after a tap on [documentId]: it joins them, or leaves them. */
+    internal fun toggleFolded(folded: Set<String>, documentId: String): Set<String> =
+        if (documentId in folded) folded - documentId else folded + documentId
 
     /** The viewer state a layout state holds (its page count is the document's). */
     @JvmStatic
